The speech helper screen has two spots that are more roundabout than they need to be. The fix-up of misheard words searches the sentence before each replacement, and the command handling builds an intent for every route even though navigation and pass history never use it, and it starts that intent from two separate branches. Simplify both without changing which text is shown or which screen opens.

When a result arrives, handleResult joins every segment in resultMap into one string and fixes two words the recognizer often mishears. Each fix calls resultBuffer.toString() again, checks indexOf for "通讯" or "通信", and only then runs replace on out. The guard adds nothing because String.replace already returns the text unchanged when the word does not occur. It also makes the reader wonder why the check reads resultBuffer while the replacement writes to out. Writing it as two chained replace calls on the joined string says the same thing in one statement.

I checked that the chain gives the same result. Replacing "通讯" with "通行" cannot create a new "通信", because the replacement only swaps the second character. It cannot remove an existing "通信" either. So the order of the two calls matters no more than it did before. For "打开通讯记录" both versions show "打开通行记录". For "打开设置" both leave the text alone. A string holding both words, such as "通讯通信", becomes "通行通行" either way.

In handleCommand, the branch for a found route first builds an Intent with the route as its action. It then tests the route against the main page, navigation, pass history and the default. Only the main-page branch and the default branch use that intent, and each calls startActivity(intent) on its own. The main page differs only in putting the "tag" extra of "资讯". I can move the intent into the default branch and add the extra only when the route equals "etc.open.mainactivity". That leaves a single start call. The navigation and pass-history branches then no longer create an object they never touch, and the branch order starts with the routes that skip the intent. The route strings are distinct constants, so moving the main-page test from first place into the fallback cannot send any route down a different branch.

I leave the route strings inline rather than pulling them into constants, because each one appears only once. I also leave the navigation parameters and the pass-history early return as they are. The early return still skips lastFinishTime and finish() when the user is not real-name authed, and every other branch still ends by stamping the time and closing the screen. For the main-page route the user still gets an intent whose action is the route and whose "tag" extra is "资讯". For any other route outside the two special ones, the user still gets an intent carrying only the action.

The interval guard, the empty-text return and the not-understood message sit outside both changed regions and stay as they are. A test would pin down the corrected text for inputs with neither word, one word or both words. It would also check that the main-page route starts an intent with the extra, that a plain route starts one without it, and that the navigation route starts no intent at all.

@@ -231,14 +231,11 @@
             resultBuffer.append(resultMap.get(key));
         }
 
-        String out = resultBuffer.toString();
-        // Misheard words become 通行, so for example "打开通讯记录" turns into "打开通行记录".
-        if (resultBuffer.toString().indexOf("通讯") > -1) {
-            out = out.replace("通讯", "通行");
-        }
-        if (resultBuffer.toString().indexOf("通信") > -1) {
-            out = out.replace("通信", "通行");
-        }
+        // Misheard words become 通行, so for example "打开通讯记录" turns into "打开通行记录";
+        // replace leaves the text as it is when a word does not occur.
+        String out = resultBuffer.toString()
+                .replace("通讯", "通行")
+                .replace("通信", "通行");
 
         showText(out);
 
@@ -270,14 +267,7 @@
                 tipsView.setText("不好意思，我没有听懂");
             } else {
 
-                // The route string serves as an implicit intent action; only the main-page branch
-                // and the default branch start this intent.
-                Intent intent = new Intent();
-                intent.setAction(route);
-                if ("etc.open.mainactivity".equals(route)) {
-                    intent.putExtra("tag", "资讯");
-                    startActivity(intent);
-                } else if("etc.open.navigationactivity".equals(route)) {
+                if ("etc.open.navigationactivity".equals(route)) {
                     // Opens the route planning page in driver mode with null start, waypoints and
                     // end, and passes this activity as the callback whose handlers below are
                     // empty.
@@ -295,6 +285,13 @@
                         return;
                     }
                 } else {
+                    // The route string serves as an implicit intent action; the main page also
+                    // gets the 资讯 tag as an extra.
+                    Intent intent = new Intent();
+                    intent.setAction(route);
+                    if ("etc.open.mainactivity".equals(route)) {
+                        intent.putExtra("tag", "资讯");
+                    }
                     startActivity(intent);
                 }
 
